Picking a crop shape or ratio does not survive the views being rebuilt. The fragment keeps its instance across rotation, but its buttons and crop view are created afresh. After turning the device, the crop frame falls back to the layout's default mode, and the button the user pressed is no longer highlighted.

The user's last choice of mode or ratio should be applied again to the rebuilt screen, with its button highlighted, so rotating the device does not silently change the crop. When nothing has been chosen yet, the screen should behave as it does today.

The fragment calls setRetainInstance(true) in onCreate. Its own comment says the instance and its fields survive configuration changes, but the views are still recreated, so onCreateView and onViewCreated run again. Every mode button field and cropView therefore points at a fresh view after a rotation. Each new view starts from whatever the layout gives it.

The crop mode lives only in those views. When a mode button is pressed, ButtonClickListener resets all ten mode buttons to windowBackground, paints the pressed one colorPrimary, and calls setCropMode or setCustomRatio on cropView. Nothing on the fragment records which button that was. After a rotation the new cropView has its default mode and none of the new buttons carries the highlight. A user who picked 16:9 and turned the phone to frame the picture better is now cropping with a different frame, possibly without noticing.

The retained instance is exactly where such a choice should live. I give the fragment an int field, selectedModeButtonId, that holds the id of the last mode button applied. It stays 0 until the user picks something. Android resource ids are never 0, so 0 is safe as "nothing chosen". Storing the button id rather than a CropMode is deliberate. The custom 7:5 choice goes through setCustomRatio, not setCropMode, and the highlight is tied to the button anyway. The id captures both facts with one value.

To apply a choice twice, once on click and once after recreation, the mode logic cannot sit inside the click listener. I move it into a public method, applyCropMode(int buttonId). It switches over the ten mode button ids and sets the matching mode or ratio on cropView. It then calls resetButtonColors on the fragment, paints the chosen button colorPrimary, and stores the id. An id that belongs to no mode button returns early and changes nothing.

The listener keeps its cases for tv_back, buttonDone and the two rotate buttons. Its default case now hands the id to applyCropMode, and the ten mode cases that repeated the same three steps disappear. Behaviour for a click stays the same: reset, highlight, set the mode. The only change in order is that the mode is set on cropView before the button colours change, which nobody can see between two UI calls on the main thread.

I considered leaving the listener as it is and adding one assignment of the id to each mode case. Restoring would then have to fake a click with findViewById and onClick. That scatters ten identical lines through the switch and makes restoration depend on the listener's dispatch. A single method used by both paths is easier to trust.

The 1:1 case currently highlights through ratio1x1Button.findViewById(R.id.button1_1), which resolves to the button itself, as the comment beside it explains. In the new method I use ratio1x1Button directly, and that comment goes with the old case. The comment at the top of onClick that describes each mode case resetting and painting is no longer true of the listener, so I rewrite it to say that back, Done and rotate are handled there and everything else goes to applyCropMode. The comment on resetButtonColors, "callers run it before highlighting the new choice", stays true because applyCropMode resets first and highlights second. The comment on the rotate cases, that rotation leaves the selected mode and its highlight alone, also stays true.

Restoration happens in onViewCreated, right after LayoutUtil.adjust(rootLayout). By then cropView has been found at the top of the method, and the ten button fields were set in onCreateView. The guard on selectedModeButtonId != 0 keeps first creation untouched, so a user who never presses a mode button sees exactly today's defaults. The image loads that follow are unaffected. They only call setImageBitmap on cropView in the Glide targets, and the mode set just before probably persists through that, as it already does when a user picks a mode before the image arrives. The onResume reload should behave the same way.

Two examples show the difference. First, the user taps 16:9 and rotates the device. Today the new cropView has its layout default and ratio16x9Button is back to its layout background. With the change, selectedModeButtonId still holds R.id.button16_9 on the retained instance, so onViewCreated calls applyCropMode with it. The new cropView gets RATIO_16_9 and the new ratio16x9Button is painted colorPrimary, with the other nine at windowBackground. Second, the user opens the screen and rotates without touching a mode button. The field is 0 in both cases, nothing is applied, and the result matches the present code exactly.

Some edge cases remain. Rotation of the image itself is not remembered, because the image is reloaded from its source on every onViewCreated and onResume anyway. Keeping it is a separate matter. The field is not written to a Bundle, so after the process is killed and restored the fragment starts with 0 and falls back to defaults, as it does today. applyCropMode is public but is only meaningful while the views exist. Calling it between onDestroyView and the next onCreateView would touch stale views, just as the current click cases would. Existing callers are unaffected: the activity still adds a plain new CropFragment, and the tests that click mode buttons and compare cropView.cropMode still get the same mode, because the click path ends in the same setCropMode calls.

A test should tap a mode such as 3:4, rebuild the fragment's views through a configuration change of the host activity, and then check two things. The new cropView should report RATIO_3_4, and only the new ratio3x4Button should carry colorPrimary. A second case should pin the default path: without any tap, a recreation leaves the crop mode at what the layout gives. A third case can check that tapping the custom button and recreating still produces the 7:5 custom ratio.

@@ -90,6 +90,11 @@
     public Button ratio9x16Button;
     public LinearLayout rootLayout;
     /**
+     * Id of the mode button applied last, or 0 while none has been chosen. It lives on the
+     * retained instance, so onViewCreated can apply the same mode and highlight to the new views.
+     */
+    public int selectedModeButtonId;
+    /**
      * Refilled by each hasAllPermissions call with the permissions still missing; buttonDone
      * requests exactly these with request code 23.
      */
@@ -339,6 +344,11 @@
 
         rootLayout = v.findViewById(R.id.layout_root);
         LayoutUtil.adjust(rootLayout);
+        // The new buttons and cropView start from the layout's defaults, so a mode chosen before
+        // the views were recreated is applied to them again.
+        if (selectedModeButtonId != 0) {
+            applyCropMode(selectedModeButtonId);
+        }
         // imagePath is read from a newly constructed LalluCropImageActivity1, not from the host
         // activity, and replaces the static value for every instance.
         imagePath = new LalluCropImageActivity1().getImagePath();
@@ -382,8 +392,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each mode case resets every mode button to windowBackground and then paints the
-            // pressed one colorPrimary, so exactly one mode stays highlighted.
+            // Back, Done and the rotate buttons are handled here; every other id goes to
+            // applyCropMode, which highlights exactly one mode button and keeps its id.
             switch (v.getId()) {
                 case R.id.tv_back: {
 
@@ -422,55 +432,6 @@
 
 
                     break;
-                case R.id.buttonCustom:
-                    resetButtonColors(CropFragment.this);
-                    customButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    // A 7:5 custom ratio gives a frame whose width is 1.4 times its height.
-                    cropView.setCustomRatio(7, 5);
-                    break;
-                case R.id.buttonCircle:
-                    resetButtonColors(CropFragment.this);
-                    circleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-                case R.id.button1_1:
-                    resetButtonColors(CropFragment.this);
-                    // findViewById on the button finds the button itself, because a view matches
-                    // its own id.
-                    ratio1x1Button.findViewById(R.id.button1_1).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.button3_4:
-                    resetButtonColors(CropFragment.this);
-                    ratio3x4Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.button4_3:
-                    resetButtonColors(CropFragment.this);
-                    ratio4x3Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.button9_16:
-                    resetButtonColors(CropFragment.this);
-                    ratio9x16Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.button16_9:
-                    resetButtonColors(CropFragment.this);
-                    ratio16x9Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.buttonFree:
-                    resetButtonColors(CropFragment.this);
-                    freeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.buttonFitImage:
-                    resetButtonColors(CropFragment.this);
-                    fitImageButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.buttonRotateLeft:
                     // Rotation leaves the selected mode and its highlight as they are, so no reset
                     // is needed.
@@ -479,12 +440,9 @@
                 case R.id.buttonRotateRight:
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
-                case R.id.buttonShowCircleButCropAsSquare:
-                    resetButtonColors(CropFragment.this);
-                    circleSquareButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
                 default:
+                    // The ten mode buttons land here; any other id is ignored by applyCropMode.
+                    applyCropMode(v.getId());
                     break;
             }
 
@@ -504,6 +462,64 @@
     }
 
 
+
+    /**
+     * Puts cropView into the mode or ratio of one of the ten mode buttons and highlights that
+     * button alone: every mode button goes back to windowBackground and the chosen one turns
+     * colorPrimary. The id is kept in selectedModeButtonId. An id that belongs to no mode button
+     * changes nothing.
+     */
+    public void applyCropMode(int buttonId) {
+        Button selected;
+        switch (buttonId) {
+            case R.id.buttonCustom:
+                selected = customButton;
+                // A 7:5 custom ratio gives a frame whose width is 1.4 times its height.
+                cropView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                selected = circleButton;
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.button1_1:
+                selected = ratio1x1Button;
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                selected = ratio3x4Button;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                selected = ratio4x3Button;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                selected = ratio9x16Button;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                selected = ratio16x9Button;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonFree:
+                selected = freeButton;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonFitImage:
+                selected = fitImageButton;
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                selected = circleSquareButton;
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            default:
+                return;
+        }
+        resetButtonColors(this);
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selectedModeButtonId = buttonId;
+    }
 
     /**
      * Covers all ten mode buttons and leaves Done and the rotate buttons alone; callers run it
